Opening this app's page in system settings is fragile. If a device has no screen for the app details action, the exception reaches the settings screen's click handler and crashes the app. If the public throttled method gets a context that is not an activity, the platform refuses the launch on recent Android versions. The location page already falls back to the main settings screen, but the app page has no fallback at all.

Both paths should degrade the same way: try the most specific page first, then more general ones, and never crash if none exists. Callers of the throttled method should also be able to tell whether anything opened.

There are two ways into this app's details page today. The private openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI and calls context.startActivity. Its own comment says nothing is caught, so an ActivityNotFoundException reaches the caller. openAppSettingsThrottled builds the same intent again and launches it the same way, after passing isClickAllowed. The settings activity calls both of them from user interactions: the location switch and a separate entry that opens the app's page.

An uncaught exception in either place surfaces from a click handler and takes the process down. That can happen on stripped-down builds or managed devices where the details activity is missing or disabled.

The same file already handles this better for the location page. openLocationSettings tries ACTION_LOCATION_SOURCE_SETTINGS and catches ActivityNotFoundException. It then reuses the intent with ACTION_SETTINGS and, if that also fails, only prints the stack trace.

So the file handles launch failures in two different ways. The stricter one is used for the app page, even though users reach that page through the permission switch. There is also a second gap in openAppSettingsThrottled. It takes a plain Context and is public, so nothing stops a caller from passing an application context. On recent Android versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception.

I want one routine that takes a list of candidate intents and starts the first one that works. Both settings paths would go through it. It will be called startFirstAvailable and take a Context, a request code and the intents as varargs.

For each candidate, it uses startActivityForResult when the context is an Activity and the request code is zero or more. It uses plain startActivity when the context is an Activity and the code is negative. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. It returns true as soon as one launch succeeds.

A new private constant NO_REQUEST_CODE of -1 marks "no result wanted". The app page passes it, so for an activity the launch stays a plain startActivity, as it is today.

The error handling has to reproduce openLocationSettings exactly, since that method is rewritten on top of the routine. There, an ActivityNotFoundException from the first attempt moves on to the fallback. Any other exception from the first attempt escapes, because only ActivityNotFoundException is caught there. Any exception from the fallback is caught and printed.

The routine therefore has two catches. The ActivityNotFoundException catch comes first, because that class extends RuntimeException. It moves to the next candidate, or prints the error if this was the last one. The RuntimeException catch rethrows unless this was the last candidate, and prints otherwise. startActivityForResult declares no checked exceptions, so catching RuntimeException covers what the old catch of Exception covered in practice.

For openLocationSettings, the candidates are a fresh ACTION_LOCATION_SOURCE_SETTINGS intent followed by a fresh ACTION_SETTINGS intent, both with locationRequestCode. The old code mutated one intent instead, but that intent carried no data or extras, so two new intents are equivalent. The check against isLocationEnabled stays in front, so nothing opens while either provider is on.

For the app page, the candidates go from most to least specific. First comes the details intent, which a small builder now makes so the URI logic is not written twice. Then comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user is one tap from this app. Last is ACTION_SETTINGS.

openAppSettings becomes a one-line call to the routine and returns its boolean. openAppSettingsThrottled keeps its throttle check, then delegates to openAppSettings. That removes the duplicated intent code, so the two copies cannot drift apart.

I considered simply wrapping each startActivity in a try/catch that swallows the error. That avoids the crash but leaves the user looking at nothing. Going to the app list is better, because it still gets the user to the permission screen. A shared routine is also better than a third hand-written try/catch ladder, which is how openLocationSettings ended up with its nested tries.

I also considered taking the Activity out of the switch handler and making the helper depend only on Context. But PersonalSettingsActivity already passes itself, and onLocationSwitchChanged does not need changing: its calls to openAppSettings now just ignore a boolean.

openAppSettingsThrottled changes from void to boolean. It returns false when isClickAllowed drops the call, and false when no candidate could start. Existing callers use it as a statement, so they still compile, and the activity's call and the test's call keep working.

Take two accepted calls with an activity context. Under the current code, a call at t=5000 with the details page present opens that page. A second call at t=6000 is dropped, because 6000 − 5000 is 1000 and the check requires strictly more than 1000. Under the new code the same happens, and the second call now also returns false. A call at t=6001 passes and returns true.

On a device without the details activity, the current code throws ActivityNotFoundException out of openAppSettingsThrottled. The new code catches it, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and returns true. Throttling is unaffected, since lastPromptTime is set before any launch is tried.

For openLocationSettings with both providers off and ACTION_LOCATION_SOURCE_SETTINGS missing, the ACTION_SETTINGS intent is still started for a result with request code 10012, as before. With GPS off and network on, nothing opens, as before.

Some edge cases are worth noting. An application context now gets FLAG_ACTIVITY_NEW_TASK. An Activity context gets no extra flags, so the intent a test inspects after openAppSettingsThrottled(activity) is unchanged: same action, same package URI, no flags. A SecurityException from the details page still escapes, as it does today, because only the last candidate's failures are swallowed.

If every candidate fails, the caller now sees nothing and gets false, where previously openAppSettings threw. That difference is the point of the task.

Tests should pin down several things. With an activity, openAppSettingsThrottled starts the details intent with the package URI and returns true. An immediate second call returns false and starts nothing. With the details activity unresolvable, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. openLocationSettings still uses startActivityForResult with locationRequestCode.

Finally, the file header needs a sentence about the fallback order. Nothing else in the comments becomes false.

@@ -3,7 +3,10 @@
  * and checks location permission and notification state. onLocationSwitchChanged and
  * openAppSettingsThrottled share lastPromptTime through isClickAllowed, so a call to either is
  * dropped within one second of an accepted call to either. openLocationSettings opens settings
- * only when both location providers are off.
+ * only when both location providers are off. When a page cannot be found, the next more general
+ * page is tried: the app details page falls back to the list of apps and then to the settings root,
+ * and the location page falls back to the settings root. If nothing can be opened, the error is only
+ * printed.
  */
 package com.lorsanex.android_fr.location;
 
@@ -33,6 +36,12 @@
      * comes back to that activity with this code.
      */
     public static int locationRequestCode = 10012;//定位设置
+
+    /**
+     * Passed in place of a request code when no result is wanted; the page is then opened with
+     * startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
 
     /**
@@ -76,30 +85,34 @@
     /**
      * 跳转到应用权限页面
      */
-    private static void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    private static boolean openAppSettings(Context context) {
+        // 应用详情页 -> 应用列表 -> 系统设置，依次尝试
+        return startFirstAvailable(context, NO_REQUEST_CODE,
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI for this app's own name opens this app's page, not a list of apps.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // There is no catch here, so an ActivityNotFoundException would reach the caller.
-        context.startActivity(intent); // 不需要检查，这是最基本的系统设置界面
+        return intent;
     }
 
 
     /**
      * 跳转到系统应用详情页（直接定位到当前应用）
      * @param context 上下文
+     * @return true if a settings page was opened, false if the call was throttled or no page could
+     *         be opened
      */
-    public static void openAppSettingsThrottled(Context context) {
+    public static boolean openAppSettingsThrottled(Context context) {
         if (!isClickAllowed()){//限制时间，避免多次调用，弹出多个页面
-            return;
+            return false;
         }
 
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-
-        context.startActivity(intent);
+        return openAppSettings(context);
     }
 
     /**
@@ -114,25 +127,54 @@
     public static void openLocationSettings(Activity activity) {
         // 首先检查系统定位服务是否开启
         if (!isLocationEnabled(activity)) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            try {
-                activity.startActivityForResult(intent, locationRequestCode);
-            } catch (ActivityNotFoundException e) {
-                // 备用方案：打开系统设置
-                intent.setAction(Settings.ACTION_SETTINGS);
-                try {
-                    activity.startActivityForResult(intent, locationRequestCode);
-                } catch (Exception ex) {
-                    // If the fallback also fails, the error is only printed and the user sees
-                    // nothing.
-                    ex.printStackTrace();
-                }
-            }
+            // 备用方案：打开系统设置. If the fallback also fails, the error is only printed and the
+            // user sees nothing.
+            startFirstAvailable(activity, locationRequestCode,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
 
     }
 
+
+    /**
+     * 依次尝试候选页面，打开第一个可用的
+     * Each candidate is tried in order. ActivityNotFoundException moves on to the next one; any other
+     * failure before the last candidate reaches the caller. A failure of the last candidate is only
+     * printed. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside
+     * an activity. With an Activity and a request code of 0 or more the page is opened for a result.
+     *
+     * @return true if one of the candidates was started
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent intent = candidates[i];
+            boolean isLast = i == candidates.length - 1;
+            try {
+                if (context instanceof Activity) {
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (isLast) {
+                    e.printStackTrace();
+                }
+            } catch (RuntimeException e) {
+                if (!isLast) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     private static long lastPromptTime = 0;
     private static boolean isClickAllowed() {
